AppTrustManager only ever trusts the platform's default trust anchors, so an app that also talks to a server with a certificate from a private CA cannot use it. Callers should be able to supply an optional key store of extra CA certificates at construction. Client and server chains that the platform rejects should then be accepted if they validate against those certificates, and the accepted issuers should include them. If neither source accepts a chain, the caller should still get the platform's CertificateException. An empty key store should count as none, and existing AppTrustManager(mode) calls must behave as they do today.

The gap sits in how platformTrustManager is built. Its lazy block calls factory.init(null as KeyStore?), and the comment above it says that a null KeyStore means the platform's default trust anchors. The constructor takes only HashDispatcher, so a caller has no way to hand over other anchors. The client check, all three server branches and getAcceptedIssuers depend on that one manager.

The smallest option would be to pass a caller's KeyStore into factory.init in place of null. That replaces the default anchors instead of extending them, so an app that reaches both public hosts and one private host would need two trust managers and would have to choose between them per connection. Merging the default anchors and the extra ones into a single KeyStore is also possible, but it means copying every issuer into a new store and giving up the platform's own default configuration. I prefer to keep the platform manager exactly as it is and build a second X509TrustManager beside it, only when the caller supplies anchors.

Both managers need the same factory code, so I move it into createTrustManager, which takes a nullable KeyStore. The platform manager passes null and therefore still gets the default anchors. The second manager, additionalTrustManager, is nullable and also lazy, so constructing the class still does no key store work. One consequence is that a KeyStore that was never loaded is not noticed in the constructor. Its size() call throws a KeyStoreException the first time the additional manager is needed, which I accept as the price of staying lazy.

The order of the two checks matters. The platform manager goes first, so a chain it accepts never reaches the additional anchors. Only a CertificateException leads to the second check, because that is how a manager reports a rejected chain. Other exceptions, such as an IllegalArgumentException for a bad argument, pass straight through. The second manager does its own complete validation of the chain, so a chain the platform rejects as expired is not accepted merely because its CA is in the extra store; the second manager should reject it for the same reason.

When both managers reject, I rethrow the platform's exception and attach the other one with addSuppressed. Callers that look at the type or message of the failure see what they see now, and someone diagnosing a private CA can still find out why the extra anchors did not help. Without additional anchors, the helper rethrows the same exception object with nothing attached.

The three server branches keep their structure, and each one calls the shared helper instead of the platform manager directly. In modes other than 0 and 1, the loop over the critical extensions still runs once, before either manager sees the chain. I apply the helper to client checks too, because getAcceptedIssuers describes the authorities trusted for peers in general. If it listed the additional issuers while checkClientTrusted ignored them, the class would contradict itself. The issuer list becomes the platform's issuers followed by the additional ones, and with no additional manager the existing when returns the same list as before.

Two inputs show the difference. Take mode 0 and a chain issued by a private CA that the platform does not know. Today checkServerTrusted throws the platform's CertificateException, and nothing the caller passes can change that. With AppTrustManager(0, store), where store holds that CA certificate, the platform still rejects the chain first, then the second manager accepts it and the method returns normally. Now take AppTrustManager(1) with the same chain: additionalTrustManager is null, so the platform's exception reaches the caller just as it does now.

An empty KeyStore needs care, because a manager without any anchors may fail with something other than a CertificateException, depending on the provider. I treat a store whose size() is 0 as if none were given, which matches what an empty set of extra anchors means. For compatibility, the program builds its trust managers with AppTrustManager(0) and AppTrustManager(1), and both compile unchanged because the new parameter defaults to null. I add @JvmOverloads so that the constructor with a single Int also stays available to Java callers and to classes that are already compiled.

Tests should use a generated private CA and a server certificate signed by it. They should pin down that modes 0, 1 and 2 accept the chain with the CA in the store and reject it without, and that an empty store acts like none. A chain from an unrelated CA should produce the platform's exception with exactly one suppressed exception when a store is given. Finally, acceptedIssuers should contain the private CA after the platform's own entries.

@@ -1,28 +1,55 @@
 /*
  * Wraps the platform's default X509 trust manager and picks its checking behaviour from an integer
- * mode fixed at construction. Client checks and the accepted issuer list always go straight to the
- * platform manager. Server checks also end in the platform check, but modes other than 0 and 1
- * first touch each certificate's critical extension set. The platform manager is built lazily on
- * first use, so constructing this class does no key store work.
+ * mode fixed at construction. Client and server checks ask the platform manager first, but server
+ * checks in modes other than 0 and 1 first touch each certificate's critical extension set. Callers
+ * can pass a key store of additional trust anchors, which are consulted only when the platform
+ * manager rejects a chain. Both managers are built lazily on first use, so constructing this class
+ * does no key store work.
  */
 package app.util.text
 
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-// All modes validate chains with the platform trust manager; anything other than 0 and 1 first strips the key usage extension (2.5.29.15) from the critical set.
-class AppTrustManager(val HashDispatcher: Int) : X509TrustManager {
+// All modes validate chains with the platform trust manager and, if it rejects them, with additionalAnchors; anything other than 0 and 1 first strips the key usage extension (2.5.29.15) from the critical set.
+class AppTrustManager @JvmOverloads constructor(
+    val HashDispatcher: Int,
+    private val additionalAnchors: KeyStore? = null
+) : X509TrustManager {
+    private val platformTrustManager: X509TrustManager by lazy { createTrustManager(null) }
+
+    // Null when the caller gave no key store or an empty one.
+    private val additionalTrustManager: X509TrustManager? by lazy {
+        additionalAnchors?.takeIf { it.size() > 0 }?.let { createTrustManager(it) }
+    }
+
     /**
      * Passing a null KeyStore makes the factory use the platform's default trust anchors. The
      * first X509 manager in its list is taken, and first() throws if the list has none.
      */
-    private val platformTrustManager: X509TrustManager by lazy {
+    private fun createTrustManager(anchors: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        factory.init(anchors)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    // When both managers reject a chain, the caller sees the platform's exception.
+    private fun checkTrusted(validate: (X509TrustManager) -> Unit) {
+        try {
+            validate(platformTrustManager)
+        } catch (rejection: CertificateException) {
+            val additional = additionalTrustManager ?: throw rejection
+            try {
+                validate(additional)
+            } catch (additionalRejection: CertificateException) {
+                rejection.addSuppressed(additionalRejection)
+                throw rejection
+            }
+        }
     }
 
     private fun unusedCheck(chain: Array<X509Certificate>, authType: String) {
@@ -32,22 +59,22 @@
         chain: Array<X509Certificate>,
         authType: String
     ) {
-        platformTrustManager.checkClientTrusted(chain, authType)
+        checkTrusted { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(
         chain: Array<X509Certificate>,
         authType: String
     ) {
-        // Modes 0 and 1 follow the same path. A chain the platform rejects surfaces as its
-        // CertificateException, and the early return is skipped.
+        // Modes 0 and 1 follow the same path. A chain that no manager accepts surfaces as the
+        // platform's CertificateException, and the early return is skipped.
         when (HashDispatcher) {
             0 -> {
-                platformTrustManager.checkServerTrusted(chain, authType)
+                checkTrusted { it.checkServerTrusted(chain, authType) }
                 return
             }
             1 -> {
-                platformTrustManager.checkServerTrusted(chain, authType)
+                checkTrusted { it.checkServerTrusted(chain, authType) }
                 return
             }
             else -> {
@@ -59,13 +86,14 @@
                         extensions?.remove("2.5.29.15")
                     }
                 }
-                platformTrustManager.checkServerTrusted(chain, authType)
+                checkTrusted { it.checkServerTrusted(chain, authType) }
             }
         }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        // Every mode returns the platform manager's issuer list.
+        // Every mode returns the platform manager's issuer list, followed by any additional issuers.
+        additionalTrustManager?.let { return platformTrustManager.acceptedIssuers + it.acceptedIssuers }
         when (HashDispatcher) {
             0 -> {
                 return platformTrustManager.acceptedIssuers
